Screens that edit standard names need two things at once: the full standard-name list and the exam modality list. Today a client has to send two separate encrypted requests to get them, one per endpoint. Add one read endpoint under /standard that returns both lists together in a single response, under fixed keys, so a form can load its options in one round trip. The existing endpoints must keep working unchanged.

The controller has two parameterless read handlers, getList and getExamModalityList. Each takes an EncryptedReq<NoParam>, skips validation because there is nothing to validate, and calls one service method. It then wraps the result with new Result().ok(req.getEncode(), ...). getList returns List<DictStandardNameDTO> and getExamModalityList returns List<String>. A form that offers both a standard-name choice and a modality choice has to build, encrypt and sign two requests and then wait for both. Nothing on the server needs the two answers to be separate. They are just two independent queries that both answer "give me the options".

I want to keep this inside the controller and build it only from the two service calls that already exist. I won't add a new service method, because the service already returns exactly the data needed. Combining it is a matter of response shape, and that is the controller's job. The new handler follows the same pattern as its neighbours. It uses @PostMapping with a new path, @ApiOperation, and @DecryptAndVerify(decryptedClass = NoParam.class), so the decryption aspect treats it the same as getList. It takes no validation step, which matches how NoParam is handled elsewhere, and it returns through new Result().ok(req.getEncode(), data), so the encode flag from the request is honoured. For the payload I use a Map<String, Object> keyed "standardNameList" and "examModalityList". A LinkedHashMap keeps the keys in insertion order, so the serialized JSON is stable. I choose a map over a new DTO type because a DTO would mean a new file and a new class outside this controller, just for a two-field envelope.

No write path is involved, so I need no @LogOperation, just as getList and getExamModalityList carry none. The two lists are fetched one after the other with no filtering. Each key carries exactly what the matching single endpoint returns. getList and getExamModalityList stay as they are, so existing callers see no difference. The only other change in the file is the java.util imports for Map and LinkedHashMap, next to the existing List import.

Suppose the service holds two standard names and the modalities "CT" and "MR". Today the client calls getList and gets a two-element DTO list, then calls getExamModalityList and gets ["CT", "MR"]. With the new endpoint, one call returns data shaped as {"standardNameList": [dto1, dto2], "examModalityList": ["CT", "MR"]}. When the dictionary is empty, the response is {"standardNameList": [], "examModalityList": []}, assuming the service returns empty lists rather than null. That is probably the case, because the single endpoints pass the same values straight through.

A test should call the new endpoint with a NoParam payload against a mocked service. It should check that the data holds exactly the two keys, in that order, and that each value is identical to what getList and getExamModalityList return. It should also check that the encode flag from the request reaches Result.ok, as in the other read handlers.

@@ -26,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -118,6 +120,22 @@
         return new Result().ok(req.getEncode(),list);
     }
 
+    /**
+     * 获取标准名称及检查模态选项
+     */
+    @PostMapping("getOptions")
+    @ApiOperation("获取标准名称及检查模态选项")
+    @DecryptAndVerify(decryptedClass = NoParam.class)
+    public Result getOptions(@RequestBody EncryptedReq<NoParam> req) {
+        // Bundles the two unfiltered lists that getList and getExamModalityList return on their
+        // own, so a form that needs both can load them with one encrypted round trip. A
+        // LinkedHashMap keeps the keys in a fixed order in the serialized response.
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("standardNameList", dictStandardNameService.getList());
+        options.put("examModalityList", dictStandardNameService.getExamModalityList());
+        return new Result().ok(req.getEncode(), options);
+    }
+
     @PostMapping("batchDel")
     @ApiOperation("批量删除")
     @DecryptAndVerify(decryptedClass = ArraysParam.class)
